The success callback for a session result (type 3) can only be an MNAction, so a caller that needs the AppSessionResult has no way to get it: the result is dropped on success. The opposite problem exists for second in types 0, 2 and 3. It must be an MNConsumer, even when the caller only wants to know that the step was reached. The wrong kind fails with ClassCastException. Let each of these callbacks be either an MNAction or an MNConsumer, with the consumer receiving the step's value. Existing callers must see no difference, and unrelated types must still fail.

MultiStepConsumer keeps its two values as Any? and casts them once a value is accepted. For types 0, 2 and 3 some of those values are callbacks, and each cast fixes one callback kind. In type 3, first has to be an MNAction and second has to be an MNConsumer. In types 0 and 2, second has to be an MNConsumer. The constructor cannot warn about a mismatch, so the caller only finds out when the value arrives and the cast fails.

The type 3 restriction costs the most. The branch casts the accepted value to AppSessionResult and asks it isSuccess(), but on success it calls safeInvoke(onSuccess) with no argument. A caller that wants to read the result has to obtain it some other way, although the branch has it in hand. The failure side is better served, because onError receives getOriginalError().

The other slots are awkward in the opposite direction. A caller of type 0 that only wants to refresh something after the links are stored must wrap its MNAction in a consumer that ignores the list. The same holds for the MNConsumer<Int> in type 2 and for onError in type 3. Both kinds of callback already exist in this code, so accepting either one in each slot covers both needs with one rule.

I could add new type codes for the variants instead. That would need one more number for each combination of slot and callback kind, and each branch would repeat its main work. Type 0 would then store the links in two places. Looking at the runtime kind of the callback keeps the codes as they are, and the constructor keeps its signature.

For second I want one private helper, consumerFrom, which always returns an MNConsumer. If the callback is an MNAction and not an MNConsumer, the helper wraps it in a small consumer that ignores its argument and runs the action through MNCallback.safeInvoke. In every other case it does the same cast as today. Type 2 needs a real consumer object in any case, because onPageLoaded takes the callback as an argument, so a helper that merely invoked the callback would not be enough there.

For first in type 3 I prefer to leave the existing action call alone and not wrap it. If onSuccess is an MNAction, the branch still calls safeInvoke(onSuccess) exactly as it does now. Only a callback that is a consumer and not an action goes to the two-argument safeInvoke, which the error path already uses, and it receives the whole AppSessionResult.

An object could implement both interfaces, and today such an object works in either slot. I therefore let the kind that each slot already requires win: MNConsumer in second and MNAction in first. Otherwise an existing dual callback could silently start to run through its other interface. This precedence is easy to get backwards, so the header comment should state it.

The timing of failures matters as well. Type 3 casts first and second before it looks at the result, so a bad first fails even when the session result is an error. If I moved the check of first into the success branch, that mistake would stay hidden until a session succeeded. I keep the check at the top: a consumer passes through, and anything else is cast to MNAction. An unrelated object such as a String still gives ClassCastException there, and null still fails on the same non-null cast.

Take type 3 with an MNConsumer in first, a valid onError and an AppSessionResult whose isSuccess() is true. Under the present lines, the cast of first to MNAction throws ClassCastException and neither callback runs. Under the new lines the consumer is called with that AppSessionResult. If isSuccess() is false, the present lines throw the same exception, while the new lines pass getOriginalError() to onError and leave first alone. With an MNAction in first, both versions run it without an argument.

Now take type 0 with a User, an MNAction in second and a ListData holding two links. Today the cast of second fails before dataLoaded or defaultPersonalLinks is assigned, so the user is left untouched. With the helper, dataLoaded becomes true, defaultPersonalLinks gets the two items, and then the action runs. The order of storing first and calling back second holds for both kinds, so the comment about the callback seeing the data needs wording that also fits an action.

The class is Serializable, so I avoid new constructor properties. A private method and a private nested class do not enter the computed serialVersionUID, and first and second still hold whatever the caller passed. The wrapper is created only while a value is being handled. I mark it Serializable too, because the type 2 model probably keeps its callback for a while. One point still has to be checked: safeInvoke may treat an exception from an action differently from accept, which would matter only to callers that newly pass an action.

FlexSpaceCollectionFragment builds type 2 with an onSuccess callback, and ExternalOnboarding builds type 3 with onSuccess and onError. Both construct the class with the same three arguments, so they need no change. Tests should pin down both callback kinds in second for types 0, 2 and 3, and in first for type 3 on success and on failure. They should also cover an object that implements both interfaces in each type 3 slot, and an unrelated object in first together with a failed result, which must still throw ClassCastException.

@@ -3,7 +3,10 @@
  * that code expects and then acts. Type 0 stores a user's loaded personal links, 1 opens a quiz
  * for a coursework card, and 2 hands a loaded page to a collection model. Type 3 routes a session
  * result to success or error, and 4 starts a plan or space about flow for an expired subscription.
- * Any other type does nothing. A wrong type in first, second or the accepted value fails with
+ * Any other type does nothing. The callback in second for types 0, 2 and 3, and the one in first
+ * for type 3, may be an MNConsumer or an MNAction. A consumer receives the value of its step, while
+ * an action runs without it. If an object is both, second is used as an MNConsumer and first as an
+ * MNAction. Any other wrong type in first, second or the accepted value fails with
  * ClassCastException.
  */
 package app.consumers2
@@ -31,7 +34,12 @@
 import app.callbacks8.MultiConsumer
 import java.io.Serializable
 
-// type selects which of the bundled callbacks handles the value
+// type selects which of the bundled callbacks handles the value. As consumers, the callbacks get:
+//   type 0, second: the loaded ListData
+//   type 2, second: the Int that the collection model passes on
+//   type 3, first: the successful AppSessionResult
+//   type 3, second: the original error of a failed AppSessionResult
+// Each of them can also be an MNAction, for callers that do not need the value.
 class MultiStepConsumer(
     @JvmField val type: Int, @JvmField val first: Any?, @JvmField val second: Any?
 ) : MNConsumer<Any?>, Serializable {
@@ -40,10 +48,11 @@
         when(this.type) {
             0 -> {
                 val user: User = this.first as User
-                val onSuccess: MNConsumer<ListData<*>> = this.second as MNConsumer<ListData<*>>
+                val onSuccess: MNConsumer<ListData<*>> = consumerFrom(this.second)
                 val data: ListData<EmbeddedLinkData> = o as ListData<EmbeddedLinkData>
                 // The user is marked loaded and given the links before onSuccess runs, so both
-                // fields are already set when the callback sees the data.
+                // fields are already set when the callback is reached, whether or not it takes
+                // the data.
                 user.dataLoaded = true
                 user.defaultPersonalLinks = data.items
                 onSuccess.accept(data)
@@ -61,18 +70,24 @@
             }
             2 -> {
                 (this.first as FlexSpaceCollectionFragment.CollectionSpacesModel).onPageLoaded(
-                    this.second as MNConsumer<Int>,
+                    consumerFrom<Int>(this.second),
                     o as ListData<*>
                 )
             }
             3 -> {
-                val onSuccess: MNAction = this.first as MNAction
-                val onError: MNConsumer<Any?> = this.second as MNConsumer<Any?>
+                // A consumer passes through as it is, and anything else must be an MNAction. The
+                // check comes first, so a wrong type fails for a failed session result as well.
+                val onSuccess: Any? = if (this.first is MNConsumer<*>) this.first else this.first as MNAction
+                val onError: MNConsumer<Any?> = consumerFrom(this.second)
                 val result: AppSessionResult = o as AppSessionResult
-                // On success, onSuccess runs with no argument. On failure, the original error from
-                // the result is passed to onError.
+                // On success, an MNAction runs with no argument and an MNConsumer is given the
+                // result. On failure, the original error from the result is passed to onError.
                 if (result.isSuccess()) {
-                    MNCallback.safeInvoke(onSuccess)
+                    if (onSuccess is MNAction) {
+                        MNCallback.safeInvoke(onSuccess)
+                    } else {
+                        MNCallback.safeInvoke(onSuccess as MNConsumer<Any?>, result)
+                    }
                 } else {
                     MNCallback.safeInvoke(onError, result.getOriginalError())
                 }
@@ -102,4 +117,23 @@
             }
         }
     }
+
+    // Returns the callback as a consumer. Only an object that is an MNAction and not an MNConsumer
+    // is wrapped. Everything else is cast, so an unrelated type fails with ClassCastException.
+    private fun <T> consumerFrom(callback: Any?): MNConsumer<T> {
+        if (callback is MNAction && callback !is MNConsumer<*>) {
+            return ValueIgnoringConsumer(callback)
+        }
+        return callback as MNConsumer<T>
+    }
+
+    // Runs an action where a consumer is expected and drops the accepted value
+    private class ValueIgnoringConsumer<T>(
+        private val action: MNAction
+    ) : MNConsumer<T>, Serializable {
+
+        override fun acceptThrows(o: T) {
+            MNCallback.safeInvoke(this.action)
+        }
+    }
 }
